When a user opens a row of a detail table in consult mode, the only way to look at the neighbouring row is to cancel, which collapses the panel and resets the entity, and then consult the other row. With long detail lists this is slow and loses the reader's place. Consult mode should let the user step to the next or previous row in the order the table shows, honouring the configured filter and ordering. It should tell the page whether each direction is available, and it should never discard an insert, change or dynamic action in progress.

Today consult(E) is the single way to bring a row into view. It refuses to run while isModeShowData() is true, showing the "message.dataDetailRegisterModeEdition" warning. Otherwise it clears annotationDynamic, sets action to CONSULT, stores the entity, fires eventStartConsult, sets modeShowData, runs processStartEnviroment if one is set, and opens the panel with collapseIn(). So once a row is shown, the only way to see a different one is cancel(), which resets everything through init(), followed by another consult. For a user reading through a long list of details, that is a round trip per row.

The order the user sees is built in configureDataModel. It copies the master's collection into a local lista, applies filterDataModel, then orderDataModel, and hands the result to a new LazyDataModelPaginator together with the injected search. After that the class keeps no handle on that ordered list. The only thing I know of the paginator from this class is getRowCount(). Asking it for neighbours would mean relying on an API I would still have to check, and paging goes through search, which may hold its own state. So the cleanest source of truth is the list configureDataModel just built, and I keep a copy of it in a new field, rowsDataModel, next to selections. It is a copy, new ArrayList<>(lista), so whatever the paginator does with its own list cannot shift the navigation order.

I considered recomputing the neighbours from the master on each step by calling configureDataModel again. That would rebuild the paginator as a side effect and break the reuse rules that createDataModelFromMaster documents, where the same master with rows keeps the old model. Keeping the snapshot leaves those rules untouched. Navigation then follows exactly the model the page is showing. The snapshot is refreshed whenever a model is built and emptied in clearDataModel together with dataModel. When configureDataModel returns early because no collection field is found, both dataModel and rowsDataModel keep their previous values, so the two stay consistent.

The shared part of consult moves into a private showEntity(E). It holds everything after the modeShowData guard: clearing annotationDynamic, setting CONSULT, storing the entity, firing the event, setting modeShowData, running processStartEnviroment, and collapseIn(). consult keeps its guard, its warning and its try/catch, and calls showEntity. So for any existing caller, including the consult calls made by subclasses before they switch the action to INSERT or DYNAMIC, nothing changes in order or effect.

Stepping cannot just call consult, because consult refuses whenever a row is shown, and stepping only makes sense while a row is shown. It calls showEntity directly instead. It must still not throw away work. When CrudDataDetail starts an insert, it calls consult and then sets the action to INSERT, so modeShowData is true but action is not CONSULT. The same holds for the dynamic action. Stepping therefore runs only when modeShowData is true and action equals ActionCrudType.CONSULT. If a row is shown under another action, the user gets the same warning consult gives, so the message stays consistent. If nothing is shown at all, there is no current row to step from, and the call just returns.

The neighbour lookup takes the current entity's index in rowsDataModel with indexOf, which relies on the entity's equals. The entities are IIdentity, so equality is probably by id, but that is something to check in the entity base class. If the entity is not in the snapshot, for example a freshly created one during insert, or a row that has since been filtered out, there is no neighbour. The target index must lie within zero and size minus one. Otherwise the answer is -1 and nothing happens, with no wrap-around at either end. Wrapping would surprise someone reading "next" on the last row.

The page needs to grey out buttons, so two boolean getters expose whether each direction is available, isNextAvailable and isPreviousAvailable. They reuse the same lookup, so a button is enabled exactly when pressing it would move. They read as properties in EL without needing method-call syntax.

An example with rows A, B and C in the master, no filter and an ordering that gives A, B, C. The user consults B. Today, to see C they cancel, which collapses the panel and builds a fresh entity, and then consult C, which fires the event twice on the way: once from startEnviroment and once from consult. With the new lines, consultNext finds B at index 1, the target 2 is within the three rows, and showEntity(C) fires the event once. processStartEnviroment runs, and the panel stays open. At C, isNextAvailable is false because index 3 is not below the size of 3, and consultNext does nothing.

A second example uses a filter that keeps 2 of 5 rows, say R2 and R4 after ordering. The snapshot holds only those two, so from R2 the next row is R4, never R3, matching what the table shows. If the user starts an insert, the action becomes INSERT with modeShowData true. Both availability getters then return false, and calling consultNext shows the edition warning while keeping the entity being inserted.

Comments need mending where the new path makes them false. The javadoc of eventStartConsult says the event is fired by startEnviroment and by consult, and processStartEnviroment's comment says it is run only by consult. Both now also happen on stepping. The class header gains a sentence about stepping. The comment about clearing annotationDynamic before the event moves with that line into showEntity.

processStartEnviroment running on every step is deliberate. Subclasses probably use it to prepare fields for the shown row, and a row reached by stepping needs the same preparation as one reached by consult. annotationDynamic is cleared each time for the same reason it is cleared in consult.

Other cases: refresh() rebuilds the model only under the master-change rules. When the old model is reused, the snapshot is reused with it, so the two still agree. After clearDataModel and before the next build, the snapshot is empty, so stepping reports nothing available rather than walking stale rows. selections is untouched, since stepping changes the displayed row, not the table selection.

A test should pin down a few things. consult still warns and keeps the entity when a row is already shown. From the middle row, consultNext and consultPrevious show the right neighbours and fire the event once each. The ends report unavailable and do not move. A filtered and ordered model is stepped in its filtered order. An insert in progress is never replaced, and the warning appears. After clearDataModel, nothing is available.

@@ -5,6 +5,8 @@
  * field for the detail type, copies it, applies the optional filter and ordering, and wraps it
  * with the injected search. startEnviroment resets to a fresh entity in consult mode and fires the
  * start-consult event; consult shows an existing row, and cancel returns to the reset state.
+ * While a row is shown in plain consult, consultNext and consultPrevious step to its neighbours in
+ * the order the table shows them.
  */
 package br.com.pelveria.faces.controller;
 
@@ -51,8 +53,8 @@
   @Inject private IBaseService<E> service;
   @Inject private ISearch<E> search;
   /**
-   * Fired with this instance by startEnviroment and by consult, after entity and action have been
-   * set.
+   * Fired with this instance by startEnviroment, by consult and by consultNext/consultPrevious,
+   * after entity and action have been set.
    */
   @Inject @PelveRiaEventDataDetailStartEnviromentConsult private Event<BaseDataDetail<E>> eventStartConsult;
 
@@ -81,11 +83,16 @@
   private transient Predicate<E> filterDataModel;
   private transient Comparator<E> orderDataModel;
   /**
-   * Run only by consult, after the event has fired and modeShowData has been set; startEnviroment
-   * does not run it.
+   * Run by consult and by consultNext/consultPrevious, after the event has fired and modeShowData
+   * has been set; startEnviroment does not run it.
    */
   private transient Runnable processStartEnviroment;                // processo executado ao consultar
   private List<E> selections = new ArrayList<>();                    // registros selecionados no datatable
+  /**
+   * Copy of the rows of the current model, already filtered and ordered as the table shows them.
+   * Used to step between rows in consult mode; emptied together with the model.
+   */
+  private List<E> rowsDataModel = new ArrayList<>();                 // registros do datatable na ordem exibida
 
   @PostConstruct
   private void init() {
@@ -215,21 +222,66 @@
         JavaScriptUtils.showMessageHeaderWarning(BundleUtils.messageBundle("label.atencao"), BundleUtils.messageBundle("message.dataDetailRegisterModeEdition"));
         return;
       }
-      // Cleared before the event so a value from an earlier consult does not carry over. Observers
-      // may set it again.
-      annotationDynamic = null;
-      action = ActionCrudType.CONSULT;
-      this.entity = entity;
-      eventStartConsult.fire(this);
-      modeShowData = true;
-      if (processStartEnviroment != null) {
-        processStartEnviroment.run();
-      }
-      collapseIn();
+      showEntity(entity);
     } catch (Exception e) {
       LogUtils.generate(e);
       JavaScriptUtils.showMessageHeaderError(e);
     }
+  }
+
+  /**
+   * Consulta o próximo registro do datatable, na ordem exibida
+   */
+  public void consultNext() {
+    consultNeighbour(1);
+  }
+
+  /**
+   * Consulta o registro anterior do datatable, na ordem exibida
+   */
+  public void consultPrevious() {
+    consultNeighbour(-1);
+  }
+
+  public boolean isNextAvailable() {
+    return indexNeighbour(1) >= 0;
+  }
+
+  public boolean isPreviousAvailable() {
+    return indexNeighbour(-1) >= 0;
+  }
+
+  private void consultNeighbour(int step) {
+    try {
+      // Stepping only replaces a row shown in plain consult; an insert, change or dynamic action in
+      // progress is kept and the same warning as consult is shown.
+      if (isModeShowData() && action != ActionCrudType.CONSULT) {
+        JavaScriptUtils.showMessageHeaderWarning(BundleUtils.messageBundle("label.atencao"), BundleUtils.messageBundle("message.dataDetailRegisterModeEdition"));
+        return;
+      }
+      int index = indexNeighbour(step);
+      if (index < 0) {
+        return;
+      }
+      showEntity(rowsDataModel.get(index));
+    } catch (Exception e) {
+      LogUtils.generate(e);
+      JavaScriptUtils.showMessageHeaderError(e);
+    }
+  }
+
+  private int indexNeighbour(int step) {
+    // Only a row shown in plain consult that is still present in the current model has neighbours;
+    // the lookup relies on equals of the entity and never wraps around the ends.
+    if (!isModeShowData() || action != ActionCrudType.CONSULT || entity == null) {
+      return -1;
+    }
+    int current = rowsDataModel.indexOf(entity);
+    if (current < 0) {
+      return -1;
+    }
+    int target = current + step;
+    return target >= 0 && target < rowsDataModel.size() ? target : -1;
   }
 
   /**
@@ -271,6 +323,7 @@
 
   public void clearDataModel() {
     dataModel = null;
+    rowsDataModel = new ArrayList<>();
   }
 
   public Runnable getProcessStartEnviroment() {
@@ -365,6 +418,9 @@
     }
     // Paging of the new model goes through the injected search.
     dataModel = new LazyDataModelPaginator<>(lista, search);
+    // A separate copy keeps the stepping order independent of whatever the paginator does with
+    // its list.
+    rowsDataModel = new ArrayList<>(lista);
   }
 
   protected void showDataTab() {
@@ -390,6 +446,20 @@
     JavaScriptUtils.execute("if (typeof updateDataTableDivDataDetailTab == 'function') { updateDataTableDivDataDetailTab(); }");
   }
 
+  private void showEntity(E entity) {
+    // Cleared before the event so a value from an earlier consult does not carry over. Observers
+    // may set it again.
+    annotationDynamic = null;
+    action = ActionCrudType.CONSULT;
+    this.entity = entity;
+    eventStartConsult.fire(this);
+    modeShowData = true;
+    if (processStartEnviroment != null) {
+      processStartEnviroment.run();
+    }
+    collapseIn();
+  }
+
   private void collapse() {
     // This follows the Bootstrap 3 convention: collapse alone hides the panel, and collapse in
     // shows it.
